The stream of all log messages always delivers every row that matches its filters. The log table can keep growing, so a screen that shows only the latest entries still has the whole log read and turned into objects each time the data changes.

Callers should be able to ask for at most a given number of messages and get the newest ones that pass the trip and type filters. Zero should give an empty list, and a negative number should be rejected at the call. Calls that give no maximum must return what they return today, and the per-trip read is out of scope.

Today getLogMessagesAsFlow takes two filters, excludeWithTrip and types, and nothing that bounds the result. Each of its four branches ends its SQL with ORDER BY ts DESC and stops there, so SQLite returns every matching row. The KDoc promises a flow that updates whenever the backing data changes, so an active collector probably pays for that full read again after each write to logmessages. A log is a table that gets written to often, which makes this the wrong place for an unbounded read.

A caller can shorten the list after receiving it, but that only hides the cost. By then the rows are already read and the LsdkLogMessage objects already built. The bound has to be in the SQL to save that work, and the queries are well prepared for it: because ts is sorted descending, a LIMIT after the ORDER BY keeps exactly the rows with the largest ts.

The position after the filters matters too. Suppose the table holds five rows with ts 10, 20, 30, 40 and 50, and the rows at 50 and 30 belong to a trip. With excludeWithTrip set to true and no types, the present SQL is SELECT * FROM logmessages WHERE trip_uuid IS NULL ORDER BY ts DESC, which gives 40, 20, 10. With a maximum of 2 the same text gains LIMIT 2 and gives 40, 20. A caller who takes the two newest rows first and filters afterwards would end up with 40 alone, so the bound and the filters belong in one statement.

Without any filter, the same table gives all five rows today, and there is no argument that changes this. With a maximum of 2 the statement becomes SELECT * FROM logmessages ORDER BY ts DESC LIMIT 2 and gives 50, 40. When the maximum is left out, the ordering text is just ORDER BY ts DESC, so the statement comes out character for character as it is now.

I want the ordering and the bound produced in one place rather than repeated per branch. A small private function, newestFirst, returns the end of the statement, and getLogMessagesAsFlow calls it once before choosing a branch. All four branches then use the same string, so none of them can forget the bound or put it in a different position.

That function also has to deal with negative numbers. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently return the whole log, which is the opposite of what the argument is for. I use require, which throws IllegalArgumentException. Since the string is computed at the top of getLogMessagesAsFlow, the exception reaches the caller at the call itself and not later inside a collector. Zero is legitimate: LIMIT 0 yields no rows, and that is a reasonable answer to a request for at most zero messages.

I considered binding the number as another positional parameter, as the types are. It would raise the argument count given to l0.c in every branch, and in the two branches with types it would need a slot after the last type. The query object is only used with bindNull and bindString here, and neither is a natural fit for a number. Writing an Int into the text is safe, because it can only ever render as digits once negatives are rejected. The cost is a distinct statement text per distinct maximum, which is acceptable because a screen normally uses one fixed number.

The two branches that filter by type are the awkward part. Each builds its text with a StringBuilder, appends placeholders, acquires the query and runs the same binding loop. They differ only in the opening SELECT text and in the integer passed to LogMessageQuery afterwards. Since both statement endings have to change anyway, I move the shared work into queryByTypes, which takes the opening text, the types and the ordering. Each branch then shrinks to one call that states its own WHERE clause.

The binding itself must not shift. With two types, queryByTypes produces type IN (?,?) followed by the ordering, acquires the query with an argument count of 2, and fills slots 1 and 2 in the iteration order of the collection, as both loops do now. An empty collection still gives IN (), which matches no rows, and a bound on top of that changes nothing. I keep the null check around toString() as it stands, because dropping it is a separate question. I let Kotlin infer the return type of queryByTypes from l0.c, so the helper adds no assumption about that type.

The integers 0, 1, 5 and 6 passed to LogMessageQuery stay with their branches. I read them as a tag for the kind of query, probably independent of the exact SQL text, but this should be confirmed in LogMessageQuery before merging. It is also the reason I prefer an extra argument to a separate method for the latest messages: a new method would have to repeat the four-way choice and settle which integers to pass, whereas a bounded query is the same query with fewer rows.

For compatibility, the new argument goes last and defaults to null, so Kotlin source that calls the function with one, two or no arguments compiles unchanged. A default alone would still replace the two-argument signature that Java code sees, so I add @JvmOverloads, which keeps that signature and also gives Java the shorter forms. Kotlin code that is already compiled and relies on the default values has to be recompiled, because its synthetic entry point changes. The class itself is still constructed from a single LsdkDataRepository, so the factory and the property that holds the API are not affected.

One limitation deserves to be known. If several rows share the same ts and the bound falls between them, SQLite does not define which of them is kept. A second sort key would settle this, but it would also alter the order that callers get without a bound, so I leave the ordering alone. The comment at the top of the file describes the ordering, and it should now mention the bound as well.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. The five-row example covers the bounded and unbounded cases, with and without excludeWithTrip. The type filter needs a case with two types and a bound in both branches, to pin down that the bound counts only matching rows and that the slots are filled correctly. Further cases are an empty types collection, a maximum of 0, a maximum larger than the number of rows, and -1, which must throw before anything is collected. Finally, inserting a newer row while collecting with a maximum of 2 should push the older of the two rows out of the next list.

@@ -3,8 +3,10 @@
  * log messages. Each method maps its filters onto one of several fixed SQL shapes and binds the
  * filter values to positional parameters. It then hands the query, the DAO and a branch-specific
  * integer to LogMessageQuery, and passes that to n0.f0 together with the logmessages table name.
- * Every query sorts by ts descending, so the largest ts comes first. The class keeps no state
- * beyond the repository it reads the database from.
+ * Every query sorts by ts descending, so the largest ts comes first. The stream of all messages
+ * can also be limited; the limit follows that ordering in the SQL text, so it keeps the newest
+ * rows that pass the filters. The class keeps no state beyond the repository it reads the database
+ * from.
  */
 package eu.obvavik.lsdk.api.experimental
 
@@ -26,9 +28,18 @@
      *
      * @param excludeWithTrip When `true`, only return messages that do not belong to a trip.
      * @param types When provided, filter messages by the specified [LsdkLogMessageType] values.
+     * @param limit When provided, return at most this many messages, keeping the newest ones that
+     * pass the other filters. Zero gives an empty list.
      * @return A flow that updates whenever the backing data changes.
+     * @throws IllegalArgumentException If [limit] is negative.
      */
-    fun getLogMessagesAsFlow(excludeWithTrip: Boolean = false, types: Collection<LsdkLogMessageType>? = null): g<List<LsdkLogMessage>> {
+    @JvmOverloads
+    fun getLogMessagesAsFlow(
+        excludeWithTrip: Boolean = false,
+        types: Collection<LsdkLogMessageType>? = null,
+        limit: Int? = null
+    ): g<List<LsdkLogMessage>> {
+        val ordering = newestFirst(limit)
         // The four branches cover each combination of a null or non-null types filter and the
         // excludeWithTrip flag. They differ only in the WHERE clause and the integer given to
         // LogMessageQuery.
@@ -36,64 +47,66 @@
         return when {
             types==null && !excludeWithTrip -> {
                 val dao = roomDatabase.logMessageDao()
-                val query = l0.c(0, "SELECT * FROM logmessages ORDER BY ts DESC")
+                val query = l0.c(0, "SELECT * FROM logmessages $ordering")
                 n0.f0(dao.db, arrayOf("logmessages"), LogMessageQuery(dao, query, 0))
             }
             // Tripless rows are found with IS NULL, because trip_uuid = NULL is never true in SQL.
             types==null && excludeWithTrip -> {
                 val dao = roomDatabase.logMessageDao()
-                val query = l0.c(0, "SELECT * FROM logmessages WHERE trip_uuid IS NULL ORDER BY ts DESC")
+                val query = l0.c(0, "SELECT * FROM logmessages WHERE trip_uuid IS NULL $ordering")
                 n0.f0(dao.db, arrayOf("logmessages"), LogMessageQuery(dao, query, 1))
             }
             types!=null && !excludeWithTrip -> {
                 val dao = roomDatabase.logMessageDao()
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM logmessages WHERE type IN (")
-                // With two types the statement becomes "... type IN (?,?) ORDER BY ts DESC". An
-                // empty collection gives IN (), which SQLite evaluates as false, so no rows match.
-                val size = types.size
-                // one "?" placeholder per requested type
-                androidx.room.util.appendPlaceholders(builder, size)
-                val query = l0.c(size, builder.append(") ORDER BY ts DESC").toString())
-                // SQLite parameters are numbered from 1, so the types fill the slots in the
-                // collection's iteration order.
-                var index = 1
-                for (type in types) {
-                    // Each type is matched against the type column by its toString() text.
-                    val value: String? = type.toString()
-                    if (value == null) {
-                        query.bindNull(index)
-                    } else {
-                        query.bindString(index, value)
-                    }
-                    index++
-                }
+                val query = queryByTypes("SELECT * FROM logmessages WHERE type IN (", types, ordering)
                 n0.f0(dao.db, arrayOf("logmessages"), LogMessageQuery(dao, query, 5))
             }
             types!=null && excludeWithTrip -> {
                 val dao = roomDatabase.logMessageDao()
-                val builder = StringBuilder()
-                // Both filters apply here: two types give "... trip_uuid IS NULL AND type IN (?,?)
-                // ORDER BY ts DESC", bound as in the branch above.
-                builder.append("SELECT * FROM logmessages WHERE trip_uuid IS NULL AND type IN (")
-                val size = types.size
-                // one "?" placeholder per requested type
-                androidx.room.util.appendPlaceholders(builder, size)
-                val query = l0.c(size, builder.append(") ORDER BY ts DESC").toString())
-                var index = 1
-                for (type in types) {
-                    val value: String? = type.toString()
-                    if (value == null) {
-                        query.bindNull(index)
-                    } else {
-                        query.bindString(index, value)
-                    }
-                    index++
-                }
+                // Both filters apply here; the types are bound as in the branch above.
+                val query = queryByTypes("SELECT * FROM logmessages WHERE trip_uuid IS NULL AND type IN (", types, ordering)
                 n0.f0(dao.db, arrayOf("logmessages"), LogMessageQuery(dao, query, 6))
             }
             else -> j(emptyArray<List<LsdkLogMessage>>())
         }
+    }
+
+    /**
+     * Returns the ORDER BY clause that puts the newest messages first, with a LIMIT when [limit]
+     * is given.
+     */
+    private fun newestFirst(limit: Int?): String {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole table.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return if (limit == null) "ORDER BY ts DESC" else "ORDER BY ts DESC LIMIT $limit"
+    }
+
+    /**
+     * Completes [select], which must end with an open "type IN (", with one placeholder per type
+     * and the [ordering], then binds the types to the placeholders.
+     */
+    private fun queryByTypes(select: String, types: Collection<LsdkLogMessageType>, ordering: String) = run {
+        val builder = StringBuilder()
+        builder.append(select)
+        // With two types the statement becomes "... type IN (?,?) ORDER BY ts DESC". An empty
+        // collection gives IN (), which SQLite evaluates as false, so no rows match.
+        val size = types.size
+        androidx.room.util.appendPlaceholders(builder, size)
+        val query = l0.c(size, builder.append(") ").append(ordering).toString())
+        // SQLite parameters are numbered from 1, so the types fill the slots in the collection's
+        // iteration order.
+        var index = 1
+        for (type in types) {
+            // Each type is matched against the type column by its toString() text.
+            val value: String? = type.toString()
+            if (value == null) {
+                query.bindNull(index)
+            } else {
+                query.bindString(index, value)
+            }
+            index++
+        }
+        query
     }
 
     /**
